When a screen opens with the shared-image move, it has no say in what happens around that move. The rest of its page is drawn at full strength from the first frame, while the image is still growing from the clicked spot. The screen also cannot learn when the move is over, so heavy work has to start in the middle of it. Let a started screen have chosen views fade in together with the enter move, and have something run once the page has settled, even when no move is played. Screens that ask for neither must behave as today.

The enter move is set up in one statement: before the first draw the target view is put at its starting place, and then toView.animate() brings translation back to 0 and scale back to 1 over ExitActivityTransition.DURATION. Nothing else on the page takes part, and nothing is told when that animation finishes. The builder only takes the target view, and start only hands back the exit move, so a screen has nowhere to hook in.

Two needs follow from that. One is visual: a title or a list next to the image is simply there at its own alpha while the image slides and grows over it. The other is timing: the live terminal screen builds its exit move through this class, and a page like that probably has costly things to set up, which are better left until the image has stopped. Both concern fitting the page to the enter move, so they belong together as two optional builder steps, fadeIn and onEnterEnd.

A screen could fake this with a delayed post, but then it has to know the duration and guess when the first draw happens. This class knows both. Letting callers set a duration or an interpolator would be another route, but those settings stay on the animator a view returns from animate(), and the exit move probably animates the same view, so they could leak into it. The fade avoids this because each extra view is animated through its own animator.

For the end of the move I choose withEndAction over setListener. A listener stays on the view's animator and would fire again for later animations of the same view unless it is cleared by hand. An end action belongs to a single animation and is skipped if that animation is cancelled. That suits a user who leaves mid-move: if the exit takes over the running animation, as it probably does, the screen does not start its heavy work on the way out. Passing null is allowed, so a screen that sets no action needs no separate branch there.

The action must not depend on a move being played. A restored screen skips the move, and so does one whose Intent has no bounds. If the action were tied only to the animation, a page that loads its content there would stay empty after a rotation. In those cases I post the action on the target view. It then runs after start has returned and the view is attached, so the caller never gets it from inside its own builder chain. The extra views are left alone, since there is nothing to fade alongside.

The fade should end at the alpha the view already has, not always at 1. Take a view at alpha 0.5. Today it is drawn at 0.5 from the first frame. With the fade it is set to 0 just before that frame and climbs back to 0.5 over the same duration as the image. A view at alpha 1 goes from 0 to 1 in the same way. A view that was not passed in is never touched and shows at once, as it does now.

Reading the current alpha has one trap: if the same view is handed over twice, the second pass would read 0 and take that as the target, leaving the view invisible. Keeping the views in a set removes the problem, and a LinkedHashSet keeps the order in which they were given. Calling fadeIn more than once then simply adds views. A parent of the moving image should not be passed, because the image would fade along with it, so the comment on that step says so.

withEndAction needs API level 16, so the app's minimum level still has to be checked. The class comment and the one on start should also mention the new behaviour, because start now does more than run the move. Existing calls keep their signatures, and with an empty set and a null action the animation gets the same targets and duration as before.

Tests should pin down four things: a chosen view is at 0 after the first pre-draw and ends at its earlier alpha, including when it is passed twice; the action runs once after a completed move; it runs once, and not before start returns, when the saved state is non-null or the bounds are missing; and it does not run when the enter animation is cancelled.

@@ -7,17 +7,24 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cn.com.syrerel.modern.module.live.LiveTerminalActivity;
 
 /**
  * Shared-image move between two screens: the caller passes the clicked view's place on screen in
  * the Intent, and the started screen grows its own view from there (and shrinks it back on exit).
+ * The started screen can fade in other views along with the enter move and act once it is over.
  */
 public class ActivityTransition {
     static final String EXTRA_BOUNDS = "ActivityTransition:bounds";
 
     private final Intent intent;
     private View toView;
+    private final Set<View> fadeInViews = new LinkedHashSet<>();
+    private Runnable enterEndAction;
 
     private ActivityTransition(Intent intent) {
         this.intent = intent;
@@ -54,7 +61,27 @@
     }
 
     /**
+     * Fades these views in, up to the alpha they have now, while the enter move runs. Do not pass
+     * a parent of the moving view, or that view fades too. Further calls add more views.
+     */
+    public ActivityTransition fadeIn(View... views) {
+        Collections.addAll(fadeInViews, views);
+        return this;
+    }
+
+    /**
+     * Runs action once the enter move is over. It also runs, soon after start, when there is no
+     * enter move to wait for; it does not run when the move is cancelled half way.
+     */
+    public ActivityTransition onEnterEnd(Runnable action) {
+        this.enterEndAction = action;
+        return this;
+    }
+
+    /**
      * Runs the enter move unless the screen is being restored, and returns the exit move.
+     * Without a move (restored, or no bounds in the Intent) the other views are left as they are
+     * and only the end action is run.
      */
     public ExitActivityTransition start(Bundle savedInstanceState) {
         final Rect from = intent.getParcelableExtra(EXTRA_BOUNDS);
@@ -65,11 +92,23 @@
                 public boolean onPreDraw() {
                     toView.getViewTreeObserver().removeOnPreDrawListener(this);
                     exit.placeAtStart();
-                    toView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ExitActivityTransition.DURATION);
+                    toView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ExitActivityTransition.DURATION)
+                            .withEndAction(enterEndAction);
+                    startFadeIn();
                     return true;
                 }
             });
+        } else if (enterEndAction != null) {
+            toView.post(enterEndAction);
         }
         return exit;
     }
+
+    private void startFadeIn() {
+        for (View view : fadeInViews) {
+            float alpha = view.getAlpha();
+            view.setAlpha(0);
+            view.animate().alpha(alpha).setDuration(ExitActivityTransition.DURATION);
+        }
+    }
 }
